The function-mock tests only ever stub and call the mocked function with a single argument, so nothing checks how a stub behaves when the argument list has more than one member. It is untested whether a two-argument stub applies only to that exact list, in that order, and whether a reordered or shorter list falls back to the stub set with no arguments.

Every helper in this test class is built around one argument. `withArguments` takes a single `Object arg`, `handle` takes one too, and `list` wraps that value in an array holding a single `ListInitialValueEntry.ExpressionEntry`. The header comment says as much: the handler is called with one-element argument lists. As a result, the way `mockHandler` matches a call's argument list against the list given to `withArguments` has only been checked for lists of length one. A comparison that looked at just the first member, or that ignored order, would pass every current case. The existing comment on `handle` says the list must match the one given to `withArguments` for the stub to apply, but no case shows that matching across more than one position.

I want a case that uses a two-member list. It sets a default with `thenReturn(10)`, then stubs `(2, 3)` to return 30, and calls the handler with `(2, 3)`, `(3, 2)` and `(2)`. Only the first call matches the argument-specific stub. The reordered and shorter lists should fall back to the default, so the expected results are 30, 10 and 10. The case runs in its own `run` block with a new MockFunction value from `mockFunction`, so it does not share stubs with the other tests. It uses only `thenReturn` and never `call`, so nothing depends on how many parameters lang.int's max really takes.

To support this, the helpers take varargs. `withArguments` and `handle` change from `Object arg` to `Object... args`, and `list` builds one entry for each value, in order. I prefer this to adding separate two-argument overloads, because existing calls such as `handle(s, max, 1L)` and `withArguments(s, max, -4L)` still compile unchanged and still build the same one-member array they build today. An overload pair would duplicate the array-building code for no gain. Passing `args` straight on to `list(args)` hands over the array itself rather than nesting it, so the lists keep the same shape.

The header comment and the comment inside `list` both describe single-member lists and would become false, so both need rewording. The comment on `handle` about the list being passed as given stays true and now matters more. A call with no arguments would make an empty array. No case uses one, and I am not adding one, because the meaning of an empty list next to the no-argument default stub is not something these lines establish.

For the new case, the argument-specific stub `(2, 3)` gives 30. Today a call like `handle(s, max, 2L, 3L)` does not compile at all. With the change it yields 30, while `handle(s, max, 3L, 2L)` yields the default 10. The existing test keeps expecting `{10L, 20L, null, 4L}`, because its calls build exactly the arrays they built before.

@@ -1,7 +1,7 @@
 /*
  * Checks the module's function mocks through mock.when and mock.mockHandler, with lang.int's max
  * as the mocked function. Stubs are set on a MockFunction value, then the handler is called with
- * one-element argument lists and its results compared; a handler call with no stub set returns an
+ * argument lists of one or more members and its results compared; a handler call with no stub set returns an
  * error value, while a stub that names an absent function throws.
  */
 package ballerina.test._0_0_0;
@@ -57,6 +57,20 @@
     }
 
     @Test
+    void argumentStubsMatchTheWholeListInOrder() {
+        // A stub for two arguments applies only to a call with those two arguments in the same
+        // order; a reordered or shorter list falls back to the stub with no arguments.
+        Object[] results = (Object[]) run(s -> {
+            ObjectValue max = mockFunction(s, "max");
+            mock.when(s, max, true).call(s, "thenReturn", 10L, true);
+            withArguments(s, max, 2L, 3L).call(s, "thenReturn", 30L, true);
+            return new Object[]{handle(s, max, 2L, 3L), handle(s, max, 3L, 2L), handle(s, max, 2L)};
+        });
+        // In order: the stub for (2, 3), then the default 10 for (3, 2) and for (2).
+        assertArrayEquals(new Object[]{30L, 10L, 10L}, results);
+    }
+
+    @Test
     void nothingSetUpOrAFunctionToCallThatIsNotThereGivesTheModuleErrors() {
         // With no stub set, the handler returns the FunctionCallError as its value rather than
         // throwing it.
@@ -81,21 +95,24 @@
         return mockFunction;
     }
 
-    private static ObjectValue withArguments(Strand s, ObjectValue mockFunction, Object arg) {
+    private static ObjectValue withArguments(Strand s, ObjectValue mockFunction, Object... args) {
         // when returns the stub object; withArguments returns the stub for that argument list, on
         // which a result is then set.
-        return (ObjectValue) mock.when(s, mockFunction, true).call(s, "withArguments", list(arg), true);
+        return (ObjectValue) mock.when(s, mockFunction, true).call(s, "withArguments", list(args), true);
     }
 
-    private static Object handle(Strand s, ObjectValue mockFunction, Object arg) {
+    private static Object handle(Strand s, ObjectValue mockFunction, Object... args) {
         // The argument list is passed as given, so it must match the list used in withArguments
         // for the stub to apply.
-        return mock.mockHandler(s, mockFunction, true, list(arg), true);
+        return mock.mockHandler(s, mockFunction, true, list(args), true);
     }
 
-    private static ArrayValue list(Object value) {
-        // An array of any with a single member.
-        return new ArrayValueImpl(new BArrayType(BTypes.typeAny), -1,
-                new ListInitialValueEntry.ExpressionEntry[]{new ListInitialValueEntry.ExpressionEntry(value)});
+    private static ArrayValue list(Object... values) {
+        // An array of any with the given members, in the order given.
+        ListInitialValueEntry.ExpressionEntry[] entries = new ListInitialValueEntry.ExpressionEntry[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = new ListInitialValueEntry.ExpressionEntry(values[i]);
+        }
+        return new ArrayValueImpl(new BArrayType(BTypes.typeAny), -1, entries);
     }
 }
